When the trace decimator fails, the message it reports is often useless. An interval of zero, which can come from a saved configuration, makes every run fail with a bare "/ by zero". A missing input ensemble or other exceptions can leave the error message empty, and nothing says which trace was being removed when things went wrong.

The decimator should reject an interval below 1 up front, with a message naming the bad value. It should say plainly when no input ensemble arrived. Every other failure should produce a non-empty message that names the trace being removed, if any.

Today `work` reads the interval with `parameters.int_get(STRINGS[3], 10)` and goes straight into the loop, computing `r % interval` for each trace from the last one down. Nothing checks the interval. The editor path stores it through `Tools_Widget.extractInteger(intervalField, 1, 1, 100)`, which probably limits it to 1 through 100. But the parameters can also come from saved data, so a 0 or a negative value can reach `work` without passing through the editor. Any failure after `getWorkerState()` lands in the single catch block, which records the exception and sets `errorMessage = E0020.getMessage()`.

That message is the weak spot. Take interval 0 on a 25-trace ensemble with no reset state. The first iteration, r = 24, evaluates 24 % 0 and throws ArithmeticException. The user gets "/ by zero", which says nothing about the decimator or its interval. If `in` is null, `currentEnsemble.traceCount()` throws a NullPointerException. Depending on the runtime, its message may be null, leaving `errorMessage` null after `workSucceeded` is set to false. If `removeTrace` itself throws, the message never says which trace was involved, even though the loop index is right there.

I want the configuration problems caught before the loop, as deliberate and readable failures. The other failures should keep flowing through the existing catch, but with a better message. Right after the interval is read, I check `interval < 1`. If it fails, I set `workSucceeded = false`, set a message that includes the offending value, and return. The null-input check comes just after `currentEnsemble = in` and follows the same pattern. These early exits do not go through `ExceptionMonitor`, because they are not exceptions, only bad input. That matches how the catch block already reports failure through `workSucceeded` and `errorMessage`.

I also considered clamping a bad interval to 1 or to the default of 10 and carrying on. That would hide a broken configuration and quietly produce a differently decimated ensemble, which is worse than failing clearly. So I reject it. Rejecting negative values is a small behaviour change. In Java, `r % -3` takes the sign of the dividend, so a negative interval currently behaves like its absolute value. The editor probably never produces such a value, though, and a message is more honest than that accident.

For the catch block, I keep a `traceIndex` variable declared before the `try` and starting at -1. The loop sets it just before each `removeTrace(r)` call. The catch then builds its message with a small protected helper, `describeFailure`. The helper falls back to the exception's simple class name when `getMessage()` is null or blank, and prefixes the trace index when one was set. `ExceptionMonitor.add(E0020)` and `workSucceeded = false` stay exactly as they are. Only the text changes.

Some things stay as they are. The reset handling is untouched: when `TraceRangeSelector.getWorkerState()` returns non-null, the loop still breaks on its first pass. Normal results do not change either. With interval 10 on 25 traces, the loop still removes every r where r % 10 != 0 and keeps traces 0, 10 and 20, as the existing registry-driven test setup with 25 traces expects. `currentEnsemble` is assigned before the early returns, so `outputValid` and `output` behave for an invalid interval as they do after today's caught exception. The ensemble passes through undecimated, with the failure flagged.

Here is the example from before, under the new code. Interval 0 on 25 traces now never enters the loop. `errorMessage` becomes "Trace decimator interval must be at least 1 (found 0)" and `workSucceeded` is false. With an empty ensemble and interval 0, the old code succeeded, because the loop never ran. Now it fails with the same message. I accept that, since the configuration is wrong either way.

A test should pin down a few cases. Interval 0 and interval -1 should each report failure with the value in the message and leave the trace count unchanged. A null input should give a non-null message. The default interval on 25 traces should still leave three traces and report success.

@@ -288,12 +288,25 @@
   throws Exception {
 
     RefractionModel [] reset = TraceRangeSelector.getWorkerState();
+    int traceIndex = -1;
 
     try {
       currentEnsemble = in;
       boolean remove;
 
+      if (currentEnsemble == null) {
+        workSucceeded = false;
+        errorMessage = "Trace decimator received no input ensemble";
+        return;
+      }
+
       int interval = parameters.int_get(STRINGS[3], 10);
+      if (interval < 1) {
+        workSucceeded = false;
+        errorMessage = "Trace decimator interval must be at least 1 (found "
+                     + interval + ")";
+        return;
+      }
 
       for (int r = currentEnsemble.traceCount() - 1; r >= 0; --r) {
         if (reset != null) {
@@ -303,6 +316,7 @@
         remove = (r % interval) != 0;
 
         if (remove) {
+          traceIndex = r;
           currentEnsemble.removeTrace(r);
         }
       }
@@ -310,9 +324,30 @@
     catch (Exception E0020) {
       ExceptionMonitor.add(E0020);
       workSucceeded = false;
-      errorMessage = E0020.getMessage();
+      errorMessage = describeFailure(E0020, traceIndex);
     }
   } // END work ---------------------------------------------------
+
+/* ------------------------------------------------------------------------ */
+//  describe failure
+//  ----------------
+  /**
+   * Builds the error message reported when decimation fails.
+   *
+   * @param failure    The exception raised while decimating.
+   * @param traceIndex The trace being removed, or -1 if none.
+   * @return a message that is never null.
+   */
+  protected String describeFailure(Exception failure, int traceIndex) {
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = failure.getClass().getSimpleName();
+    }
+    if (traceIndex >= 0) {
+      return "Trace decimator failed removing trace " + traceIndex + ": " + detail;
+    }
+    return "Trace decimator failed: " + detail;
+  } // END describeFailure ------------------------------------------
 
 /* ------------------------------------------------------------------------ */
 //  output count
